Column definitions for TIME and TIMESTAMP always come out as the bare type name, so a declared fractional seconds precision (a TIMESTAMP that should keep milliseconds, for instance) is silently lost and the database falls back to its own default. The generated DDL should keep a positive precision for TIME and TIMESTAMP. DATE has no such precision and should stay as it is.

In toColumnDefinition the declared type is sorted into a category, and the category decides whether the length reaches formatType. The date-time category, 6, calls formatType(columnType, null, null) unconditionally, so column.length is ignored for DATE, TIME and TIMESTAMP alike. The SQL standard lets TIME and TIMESTAMP take a fractional seconds precision, as in TIMESTAMP(3). Only DATE takes no size. Today a column described as TIMESTAMP with length "3" produces just TIMESTAMP. That changes the stored precision without any warning.

I want the date-time branch to follow the pattern the character, bit and blob branches already use: a positive length is written, and anything else gives the bare name. The difference is that the rule applies only to TIME and TIMESTAMP, never to DATE. The branch already receives iLength, so I could put the condition inline there. Instead I am putting it in a small private helper, formatDateTimeType, next to formatType. That keeps the DATE exclusion in one clearly documented spot and leaves the long if/else chain in toColumnDefinition easy to scan. The helper parses the length itself with StringUtils2.toInt(length, 0) and writes String.valueOf of the parsed number, not the raw text. That way a padded or odd length string cannot slip into the parentheses. Type names are compared with StringUtils2.textEquals, the same comparison containsType uses, so "timestamp" matches exactly when it would already have been put in category 6.

Some edge cases follow from toInt's default of 0. A missing, empty, zero or non-numeric length all produce the bare name, as they do now. This means TIMESTAMP(0) cannot be requested. That matches how the character, bit and blob categories treat a zero length, so I accept it rather than add a separate rule. I do not impose an upper bound on the precision, because the standard leaves the maximum to the implementation. Alias resolution is unaffected: the TIME and TIMESTAMP aliases map to themselves, so columnType is already canonical when the helper sees it. The unknown-datatype exception, DEFAULT and NOT NULL handling are untouched.

As examples, TIMESTAMP with length "3" gives TIMESTAMP today and will give TIMESTAMP(3). TIME with length "6" becomes TIME(6). DATE with length "10" stays DATE, and TIMESTAMP with length "" or "0" stays TIMESTAMP. Callers that set a positive length on TIME or TIMESTAMP columns will see the precision in their DDL. Everyone else gets the same text as before.

A test should check four things: TIMESTAMP and TIME with a positive length get the parenthesised precision; DATE with a length stays bare; an empty, zero or non-numeric length gives the bare name; and a full column line such as a TIMESTAMP(3) column with a default and NOT NULL still joins its pieces with single spaces in the usual order.

@@ -108,7 +108,9 @@
             }
         }
         else if (6 == type) {
-            formattedType = formatType(columnType, null, null);
+            // TIME and TIMESTAMP keep a positive fractional seconds precision; DATE never carries
+            // a size.
+            formattedType = formatDateTimeType(columnType, length);
         }
         else {
             throw ErrorMessages2.newException("SQL Standard Dialect", "Unknown datatype: {0}.", column.dataType); 
@@ -271,6 +273,21 @@
     }
     
     /**
+     * Writes the fractional seconds precision for TIME and TIMESTAMP when the length is a positive
+     * number, so TIMESTAMP with "3" gives TIMESTAMP(3); DATE, and a missing, zero or non-numeric
+     * length, give the bare type name.
+     */
+    private static String formatDateTimeType(String dataType, String length)
+    {
+        int precision = StringUtils2.toInt(length, 0);
+        if (precision > 0 && (StringUtils2.textEquals(dataType, "TIME") || StringUtils2.textEquals(dataType, "TIMESTAMP"))) {
+            return formatType(dataType, String.valueOf(precision), null);
+        }
+        
+        return formatType(dataType, null, null);
+    }
+    
+    /**
      * A null list or a null type counts as no match rather than throwing.
      */
     private static boolean containsType(String[] types, String dataType) {
